Count the automatic hide of the toast and banner only while the message can be seen.

Today the three-second countdown keeps running when the app goes to the background or the view is detached. A message shown just before the user switches away is gone when they return, and a removed view still gets a hide attempt. A show that arrives just as the countdown expires can also be hidden straight away.

The countdown should hold while the window is not visible and continue with the time left afterwards. A repeated show should always grant the full duration. Manual dismissal and slide timing stay unchanged.

The automatic hide is driven by a `java.util.Timer`. `startHideTimer` cancels the current timer, creates another one and schedules a `TimerTask` for `TOAST_DURATION`, which the countdown measures as plain elapsed time. Nothing in that path asks whether anybody can see the message. A toast that arrives as the user switches to another app therefore uses up its whole time in the background.

Take a slide-in that ends at uptime 10,000 ms, with the user leaving the app at 11,000 ms and returning at 20,000 ms. Under the present lines the task fires at about 13,000 ms and calls `animateHide`, so the message is gone on return after one second of visible time. What I want is that the 2,000 ms still owed are kept, and that the hide begins at about 22,000 ms.

Detaching has the same cause. The scheduled task is an inner object that reaches the view, and it goes on to launch a coroutine in `GlobalScope`, which has no tie to the view's lifetime. A view that has left the window is therefore held until the timer fires, and is then asked to animate although it is no longer on screen. Holding the countdown on detach removes that pending work as well.

There is also a race between the two threads involved. `run` executes on the timer's background thread and only posts the hide to the main dispatcher. If `show` runs on the main thread after that post but before the coroutine body, `resetHideTimer` starts a new countdown, yet the hide that is already queued still runs. The message slides away although the user has just been given a reason to see it. `dismiss` has the mirror problem: cancelling the timer does not withdraw a hide that is already posted.

`timerIsRunning` adds to this, because it is a plain property written from both threads. It also decides nothing of value: both branches of `resetHideTimer` end up cancelling the old timer and scheduling a new one for the same duration. I can drop the flag and let `animateShow` call `startHideTimer` in its already-showing branch.

The simplest sound base is the view's own `postDelayed` and `removeCallbacks`. The countdown, `show`, the button listeners and the visibility callback then all run on the main thread, so a pending hide is either still removable or has already run. One `Runnable` kept in `hideTask` is enough, because unlike a `TimerTask` it can be posted any number of times, and `removeCallbacks` needs the same instance to find it.

For the visibility signal I override `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown again, and also as part of attaching and detaching, where a detach is reported as `GONE`. That one hook covers both situations in the task, so I do not need separate attach and detach overrides. A window that is merely covered by a dialog stays visible to the platform, so the countdown continues there as it does today.

I considered keeping the coroutine and replacing the timer with a `Job` and `delay`. That would fix the thread race, but it would still need a scope bound to the view and the same arithmetic for the time left, so it gains nothing over a posted `Runnable`. I also considered restarting the full `TOAST_DURATION` whenever the window comes back. It is shorter, but someone who has already seen the message for 2,900 ms would get it for another three seconds on every return.

So the state is two nullable numbers. `remainingMillis` holds the visible time still owed, and null means that no automatic hide is due. `countdownStartedAt` holds the uptime at which `hideTask` was last posted, and null means that the countdown is held. Pausing subtracts the elapsed time and clamps the result at zero; in the example, 3,000 minus 1,000 leaves 2,000. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock.

Some orders of events need care. If the slide-in ends while the window is hidden, `startHideTimer` records the full 3,000 ms but posts nothing, and the return of the window starts the countdown. If the window becomes visible during the slide-in, or when nothing is shown, `remainingMillis` is null and resuming does nothing. If the pause lands when the hide is due but has not yet run, zero is left, and the hide follows as soon as the window is back.

Every route out of the visible state has to clear the countdown, otherwise a later visibility change could revive it. I put that at the start of `animateHide` rather than in `dismiss`, because `animateHide` is `internal` and may probably be called from elsewhere in the module. `dismiss` then only needs to call `animateHide`, and the second hide that its present comment guards against cannot come from a leftover task. The animation calls themselves need no change.

For callers the surface stays the same. The card feed looks this view up by id as its info toast, and a card subview takes one as its error banner; neither depends on the timing internals, and the constructor keeps its signature. What they will notice is that a message can still be there after a long time in the background, or after the view is attached again, until its remaining time is used up. That is the behaviour the task asks for.

The `try` block and its debug message go away with the timer task. That block surrounds only the launch, the `cancel` call and the flag, and since the launch merely posts the work, it would not catch a failure inside `animateHide` in any case. With it go the `Logger` import and the timer and coroutine imports. The header comment and the comment on `TOAST_DURATION` describe the old timer or plain elapsed time, so both have to be reworded.

Tests should control the main looper's clock and the window visibility. One should hide the window 1,000 ms into the countdown, advance well past 3,000 ms, and check that the message is still shown and that it leaves 2,000 ms after the window returns. Others should finish the slide-in under a hidden window, detach and reattach midway, and tap dismiss before toggling the visibility to show that no second hide occurs. The last should call `show` at 2,999 ms and check that the hide moves a full 3,000 ms beyond that call.

@@ -2,16 +2,17 @@
  * Slides a short message onto the screen and back off again, either as a toast rising from below
  * or as a banner dropping from above, depending on the styled mode attribute. The init block
  * inflates one of two bindings and keeps its root in view. show places that root off-screen and
- * makes it visible, then animateShow slides it to zero offset. When the slide-in ends, a
- * java.util.Timer waits TOAST_DURATION and then posts animateHide to the main thread. The flags
- * toastIsShowing and timerIsRunning decide whether a later show replays the slide or only extends
- * the timer.
+ * makes it visible, then animateShow slides it to zero offset. When the slide-in ends, a countdown
+ * of TOAST_DURATION starts on the main thread and then runs animateHide. The countdown is held
+ * while the window is not visible, so a message is not used up in the background. The flag
+ * toastIsShowing decides whether a later show replays the slide or only restarts the countdown.
  */
 package com.torradex.actioncards.feed.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +21,14 @@
 import com.torradex.actioncards.R
 import com.torradex.actioncards.binding.InfoBannerBinding
 import com.torradex.actioncards.binding.InfoToastBinding
-import com.torradex.actioncards.feed.lib.Logger
 import com.torradex.actioncards.renderer.theme.BackgroundColor
 import com.torradex.actioncards.renderer.theme.Text
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
- * Delay in milliseconds between the end of the slide-in and the automatic hide.
+ * Delay in milliseconds between the end of the slide-in and the automatic hide. Only time during
+ * which the window is visible counts towards it.
  */
 private const val TOAST_DURATION = 3000L
 
@@ -53,16 +49,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Replaced with a new Timer on every start or reset, because a cancelled Timer cannot schedule
-     * further tasks.
-     */
-    private var hideToastTimer = Timer()
+     * The automatic hide, run on the main thread by postDelayed. One instance serves every
+     * countdown, because removeCallbacks finds a pending task by its identity.
+     */
+    private val hideTask = Runnable { animateHide() }
     /**
      * Set when the slide-in begins and cleared when the slide-out begins, so a show during a hide
      * replays the slide-in.
      */
     private var toastIsShowing = false
-    private var timerIsRunning = false
+    /**
+     * Visible time in milliseconds still owed to the message when the countdown was last started,
+     * resumed or held. Null when no automatic hide is due.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime in milliseconds at which hideTask was last posted. Null while the countdown is held
+     * or when there is none.
+     */
+    private var countdownStartedAt: Long? = null
     private var showingAnimation: ViewPropertyAnimator? = null
     private var hidingAnimation: ViewPropertyAnimator? = null
     /**
@@ -107,26 +112,22 @@
     }
 
     /**
-     * A new task is built for each schedule, because a TimerTask can be scheduled only once.
-     */
-    private fun createTimerTask() =
-        object : TimerTask() {
-            override fun run() {
-                try {
-                    // Timer tasks run on the timer's background thread, so the hide is posted to
-                    // the main dispatcher where views may be changed.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        animateHide()
-                    }
-                    cancel()
-                    timerIsRunning = false
-                } catch (e: Exception) {
-                    Logger.debug(e.message ?: "Unexpected error while attempting to hide $mode.")
-                }
-            }
-        }
+     * Holds the countdown while the message cannot be seen. Besides the app going to the background
+     * and coming back, this covers the view being detached, which is reported as GONE, and attached
+     * again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHideTimer()
+        } else {
+            pauseHideTimer()
+        }
+    }
 
     internal fun animateHide() {
+        // Whatever started this hide, no countdown may be left to trigger a second one.
+        cancelHideTimer()
         toastIsShowing = false
         // Set by the listener when animateShow cancels this hide, so an interrupted slide-out does
         // not snap the view invisible.
@@ -159,7 +160,8 @@
             view?.animate()?.cancel()
             showingAnimation = view?.animate()?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The countdown starts only once the view has fully arrived.
+                    // The countdown starts only once the view has fully arrived. If the window is
+                    // not visible at that point, it is held until the window is.
                     startHideTimer()
                 }
             })
@@ -167,15 +169,13 @@
             showingAnimation?.duration = ANIMATION_DURATION
             showingAnimation?.start()
         } else {
-            // Already showing: the hide is pushed back by a further TOAST_DURATION.
-            resetHideTimer()
+            // Already showing: the countdown starts again with the full TOAST_DURATION.
+            startHideTimer()
         }
     }
 
     private fun dismiss() {
-        // Stops the pending task so the timer does not trigger a second hide.
-        hideToastTimer.cancel()
-        timerIsRunning = false
+        // animateHide also drops whatever is left of the countdown.
         animateHide()
     }
 
@@ -196,21 +196,51 @@
         view?.translationY = getStartingYOffset()
     }
 
-    private fun resetHideTimer() {
-        if (timerIsRunning) {
-            hideToastTimer.cancel()
-            hideToastTimer = Timer()
-            hideToastTimer.schedule(createTimerTask(), TOAST_DURATION)
-        } else {
-            startHideTimer()
-        }
-    }
-
+    /**
+     * Starts a full countdown, replacing any earlier one whether it was running or held.
+     */
     private fun startHideTimer() {
-        hideToastTimer.cancel()
-        hideToastTimer = Timer()
-        hideToastTimer.schedule(createTimerTask(), TOAST_DURATION)
-        timerIsRunning = true
+        cancelHideTimer()
+        remainingMillis = TOAST_DURATION
+        resumeHideTimer()
+    }
+
+    /**
+     * Posts the hide for the time still owed. Does nothing when no hide is due, when the countdown
+     * is already running, or when the window is not visible; in the last case
+     * onWindowVisibilityChanged calls this again later.
+     */
+    private fun resumeHideTimer() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt == null && windowVisibility == View.VISIBLE) {
+            // postDelayed measures its delay on the same uptime clock.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideTask, remaining)
+        }
+    }
+
+    /**
+     * Withdraws the pending hide and keeps the time that was left. For example, a pause 1000 ms
+     * into a 3000 ms countdown leaves 2000 ms.
+     */
+    private fun pauseHideTimer() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(hideTask)
+        countdownStartedAt = null
+        // The hide may be due but not yet run, so the difference can fall below zero.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Withdraws the pending hide and forgets the time left, so a later visibility change cannot
+     * bring the countdown back.
+     */
+    private fun cancelHideTimer() {
+        removeCallbacks(hideTask)
+        countdownStartedAt = null
+        remainingMillis = null
     }
 
     fun applyTheme(theme: ThemeManager) {
